When the in-app update fails, the user learns almost nothing. Every download failure shows the same "下载失败！" toast, whether the server sent no content length, storage is missing, the network dropped or the file came back short. A missing APK at install time is reported as a failed package check. A success response without version data, or an unreadable installed versionName, throws inside the result callback instead of ending the check quietly. Each failure should say what went wrong, clearly enough to act on, and a bad version response should not break the screen.

The update flow has four points where something can go wrong: the version response, preparing the download target, the download thread itself, and the install. Today each of them either funnels into one generic message or fails in a way that hides the cause. The goal is to keep the flow and its order exactly as they are. What changes is that each failure carries a reason as far as the user and the log.

In the download thread, all three failure exits call mHandler.sendEmptyMessage(DOWNLOAD_FAIL). The first is a content length of zero or less. The second is a worker that finishes short of fileSize. The third is the IOException | InterruptedException catch. The DOWNLOAD_FAIL case in handleMessage then shows "下载失败！" and dismisses the dialog. An empty message has no room for a reason, so the main thread cannot tell these cases apart. The content-length case also uses System.out.println("读取文件失败"), which goes to stdout rather than through ELog like the rest of the file.

My plan is to give the failure message a payload, the same way DOWNLOAD_PROGRESS already carries "size" in its data bundle. A small private sendDownloadFail(reason) builds a Message with what = DOWNLOAD_FAIL and puts the reason string under "reason". The inner DownLoadTask can call it because it is an inner class of the activity. On the main thread, a private onDownloadFailed(reason) shows "下载失败：" followed by the reason. If the reason is empty, it shows the old "下载失败！" text, and it still dismisses updateAlertDialog when one exists. The DOWNLOAD_FAIL case shrinks to a call to that helper with msg.getData().getString("reason").

I choose a bundle string over new message codes. Adding DOWNLOAD_FAIL variants would spread the same toast-and-dismiss logic across several cases, and every new cause would need another constant. A reason string keeps one code and one handler, and the reason lives where the failure is detected.

The catch block is split so IOException and InterruptedException report different reasons: "网络连接异常" for the former and "下载被中断" for the latter. Both still print the stack trace as today. The short-download exit logs downloadSize and fileSize through ELog.e before reporting "安装包下载不完整". The zero-length exit logs the bad length through ELog.e instead of println and reports "无法获取安装包大小". I leave the polling loop, the 50 ms sleep and the delayed DOWNLOAD_DONE alone, because none of them is about failure.

download() runs on the main thread, called from onClick and checkShowDialog, and it has its own silent failure points. fileDir.mkdir() ignores its return value. If the cloud folder cannot be created, the thread starts anyway and probably fails later with an IOException that the user now sees as a network error, which would be misleading. The same holds when external storage is not mounted. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first, then treat a failed mkdir as a failure with its own log line. Both cases call onDownloadFailed directly, since no handler round trip is needed on the main thread, and they return before any thread starts.

download() also indexes split[split.length - 1] without checking the length. A URL made only of separator characters would split into an empty array and throw an index exception. I report "下载地址无效" in that case instead.

In installApk, new File(filepath) throws when filepath is null. That can probably happen if the activity reaches onActivityResult for the unknown-sources screen after being recreated, since filepath is a plain field set only by download. A file that exists as a path but is gone from disk takes a different route. getPackageArchiveInfo returns null, hasOwnPackageSignature returns false, the delete is a no-op, and the user sees "安装包校验失败！", which wrongly suggests a tampered package.

I add two checks before the signature check: an empty filepath, and a path that is not a regular file. Both toast "安装包不存在，请重新下载！", and the second also logs the path. The signature check itself, its delete-on-failure and its message stay exactly as they are. A file that exists but fails the check is still deleted and still reported the same way. I also update the comment at the top of installApk, which claimed it only runs after download has chosen a file.

The version response has a similar gap. onNext reads appInfoResult.data.appVersion directly after a success code and then passes mVersionName, taken from versionInfo[1], into compareVersion, which calls a.split right away. If data is null, the first read throws. If getVersionInfo hit NameNotFoundException, versionInfo[1] is null and compareVersion throws. The observer is a plain anonymous Observer with no try around onNext, so that exception probably escapes to the global RxJava error handler rather than reaching the observer's own onError. That is not what an optional background check should do.

I add an early return with an ELog.e line when data or appVersion is missing, and another when the installed versionName is empty. The early returns sit inside the success branch, so the non-success toast path is untouched. compareVersion itself does not change.

Here are two concrete runs. When the server answers the size request with no length, getContentLength returns -1. Today that prints "读取文件失败" to stdout, and the user sees "下载失败！" while the dialog closes. Afterwards, ELog records "download file size invalid:-1", the user sees "下载失败：无法获取安装包大小", and the dialog still closes. When installApk runs with filepath set to a file that was already removed, today the user gets "安装包校验失败！". Afterwards, they get "安装包不存在，请重新下载！" and the signature check is never consulted.

Some edge cases need attention. A DOWNLOAD_FAIL posted by any other path with no bundle data still gets the original "下载失败！" text, because getString returns null and the helper falls back. onDownloadFailed tolerates a null updateAlertDialog, just as the old case did, though download() is reached only from query_tv or checkShowDialog, both after setUpdateDialog has set the dialog. The wording of successful paths, "下载完成！", and the install itself are unchanged. No message code values change, so anything relying on DOWNLOAD_PROGRESS, DOWNLOAD_DONE and DOWNLOAD_FAIL keeps working. Launching the activity and the back-key exit behaviour are untouched.

A test should pin several things down. It should feed handleMessage a DOWNLOAD_FAIL message whose data holds a reason and assert that the toast text contains that reason. It should do the same with an empty bundle and expect "下载失败！". It should check that installApk with a nonexistent path shows the missing-package message rather than the verification one. For the version check, it should confirm that a success response with null data leaves appUrl unset and opens no dialog.

@@ -199,8 +199,20 @@
                         // main thread, so UI work here is allowed.
                         ELog.e(TAG,"----onNext----" + gson.toJson(appInfoResult));
                         if (appInfoResult.code == SUCCESSCODE) {
+                            // A success code without version data cannot be compared, so the
+                            // check stops here instead of failing on a missing field.
+                            if (appInfoResult.data == null || TextUtils.isEmpty(appInfoResult.data.appVersion)) {
+                                ELog.e(TAG, "----onNext---- version data missing in response");
+                                return;
+                            }
                             mVersionName = versionInfo[1];
                             mUpdateVersionName = appInfoResult.data.appVersion;
+                            // getVersionInfo leaves the name null when the package lookup fails;
+                            // without it there is nothing to compare against.
+                            if (TextUtils.isEmpty(mVersionName)) {
+                                ELog.e(TAG, "----onNext---- installed versionName unavailable");
+                                return;
+                            }
                             // An update is offered only when the installed versionName is before
                             // appVersion. Equal or later names end the flow here.
                             if (compareVersion(mVersionName, mUpdateVersionName) < 0) {
@@ -442,9 +454,18 @@
     }
 
     private void installApk() {
-        // filepath was set by download, so this runs only after a download has chosen the target
-        // file.
+        // filepath is set by download; if no download has chosen a target file, or the file is
+        // gone, that is reported as a missing package rather than as a failed check.
+        if (TextUtils.isEmpty(filepath)) {
+            toast("安装包不存在，请重新下载！");
+            return;
+        }
         File apkFile = new File(filepath);
+        if (!apkFile.isFile()) {
+            ELog.e(TAG, "install file missing:" + filepath);
+            toast("安装包不存在，请重新下载！");
+            return;
+        }
         // A file that fails the check is deleted, so a later attempt cannot install it.
         if (hasOwnPackageSignature(apkFile)) {
             InstallUtils.install(this, apkFile);
@@ -583,12 +604,26 @@
         }
         // Files always go into a cloud folder at the root of external storage; the storageDir
         // argument is not used for the path.
+        // Without mounted external storage there is nowhere to write the package.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ELog.e(TAG, "external storage not mounted");
+            onDownloadFailed("存储空间不可用");
+            return;
+        }
         String mediaPath = Environment.getExternalStorageDirectory() + "/cloud/";
         File fileDir = new File(mediaPath);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        if (!fileDir.exists() && !fileDir.mkdir()) {
+            ELog.e(TAG, "download dir create failed:" + mediaPath);
+            onDownloadFailed("无法创建下载目录");
+            return;
         }
         String[] split = downloadUrl.split("[/ :  - _ # %]");
+        // A URL made only of separators leaves no file name to save under.
+        if (split.length == 0) {
+            ELog.e(TAG, "download url has no file name:" + downloadUrl);
+            onDownloadFailed("下载地址无效");
+            return;
+        }
         // Stored in a field because installApk later reads the same path.
         filepath = mediaPath + split[split.length - 1];
         ELog.e(TAG, "download file  path:" + filepath);
@@ -628,8 +663,8 @@
                 fileSize = url.openConnection().getContentLength();
                 // A missing (-1) or zero content length stops the task here, as a failed download.
                 if (fileSize <= 0) {
-                    System.out.println("读取文件失败");
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    ELog.e(TAG, "download file size invalid:" + fileSize);
+                    sendDownloadFail("无法获取安装包大小");
                     return;
                 }
                 // The progress bar's maximum is the byte count, so progress messages can carry raw
@@ -677,12 +712,16 @@
                 Log.d(TAG, " all of downloadSize:" + downloadSize);
                 // A block thread that failed ends completed but short of the file size.
                 if (downloadSize != fileSize) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    ELog.e(TAG, "download incomplete:" + downloadSize + "/" + fileSize);
+                    sendDownloadFail("安装包下载不完整");
                 }
 
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                sendDownloadFail("网络连接异常");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                sendDownloadFail("下载被中断");
             }
         }
     }
@@ -691,6 +730,29 @@
      * The downloaded APK path, written by download and read by installApk.
      */
     String filepath;
+
+    /**
+     * Posts DOWNLOAD_FAIL from the download thread, carrying a reason the user can read under
+     * "reason" in the message data.
+     */
+    private void sendDownloadFail(String reason) {
+        Message msg = Message.obtain();
+        msg.what = DOWNLOAD_FAIL;
+        msg.getData().putString("reason", reason);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread. Shows why the download failed, or the plain failure text when no
+     * reason is known, and closes the dialog so the update is offered again at the next start.
+     */
+    private void onDownloadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "下载失败！" : "下载失败：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        if (updateAlertDialog != null) {
+            updateAlertDialog.dismiss();
+        }
+    }
 
     /**
      * 处理下载相关的消息处理机制
@@ -716,11 +778,8 @@
                 checkInstallPermission();
                 break;
             case DOWNLOAD_FAIL:
-                // The dialog is closed and the update offered again at the next start.
-                Toast.makeText(this, "下载失败！", Toast.LENGTH_LONG).show();
-                if (updateAlertDialog != null) {
-                    updateAlertDialog.dismiss();
-                }
+                // Shows the reason DownLoadTask attached, if any, and closes the dialog.
+                onDownloadFailed(msg.getData().getString("reason"));
                 break;
         }
         // Returning false reports each message as not fully consumed by this callback.
